When a sync run over several shared lists hits more than one problem, SyncReport carries only the last message. A warning from one list hides an ended sign-in from another, and once the sign-in has ended, every failed list is blamed on it, even one that simply got no reply. Users then fix the wrong thing or miss a problem entirely. The report's error should contain every distinct problem of the run once, in batch order and one per line, each with its true cause. Runs with a single kind of problem keep today's text, and clean runs still report no error.

The weakness sits in how finish builds its error. It holds one nullable String called error, and each update that goes wrong assigns to it. Whatever was there before is overwritten, so the report describes the last problem of the run and not the run as a whole. For a class that deliberately works through several independent lists, that loses information exactly when more than one list is in trouble.

The second half of the weakness is the choice of text. An Update only remembers a Boolean, failed, so by the time finish runs the cause is gone. finish then guesses from signedOut, which belongs to the whole run. If any batch got a NotSignedIn, every failed batch is described by SIGNED_OUT. The comment in receive admits this outright: batches that failed for other reasons report the sign-in message too.

A concrete run shows both effects. Take two batches without actions. The first reply raises NotSignedIn, and because the batch has no actions the run goes on. The second reply is read properly, but acceptSync throws an Item.Warning whose message is, say, "List is full.". Under the present lines error is first set to SIGNED_OUT and then replaced, so the report says only "List is full." and the user is never told to sign in again. With the new lines the report's error is the SIGNED_OUT text, a line break, and "List is full.".

Now let the second batch get no reply, so that the caller calls fail. Today both updates have failed set to true and signedOut is true, so finish assigns SIGNED_OUT twice and the lost connection is not mentioned. Afterwards the first update carries SIGNED_OUT and the second carries the "Could not sync. Pending edits are saved on this device." text, and the report contains both in that order.

The cause is known precisely at the moment of failure, so that is where I want to record it. I give failed a third parameter, problem, and let Update hold a nullable problem in place of the Boolean. The NotSignedIn branch passes SIGNED_OUT. The SharingException and JsonFormatException branches and fail pass the general text, which becomes a private constant, NOT_SYNCED, because three call sites now need it. signedOut is still set to true in the same branch, so code that reads it on the run gets the same answer, but finish no longer consults it.

An alternative is to keep a single message and rank the causes, for example sign-in first, then warnings, then the general failure. That would be a smaller change, but it still hides problems: two different warnings from two lists would compete and one would vanish. Ranking also needs a judgement about which message matters most, and nothing in the code supports one. Collecting all of them is simpler to explain and loses nothing.

Collecting must not turn into repetition, though. Without a connection, several batches without actions can each fail for the same reason, and nobody wants the same sentence three times. I therefore gather the messages in a LinkedHashSet named problems, the same type that finish already uses for reasons. Three failures of the same kind give one message, which is exactly today's text, and different messages keep batch order.

SyncReport takes the error as one value, and I do not want to alter its constructor for this. I join the set with a line break and turn the empty string into null, so a run without problems still passes null. A line break is safer than a space, because I do not know whether every Item.Warning message ends with a full stop. If anything compares the report's error with SIGNED_OUT for equality, a mixed run would no longer match; that still has to be checked. Workspace itself passes its sharing and root to run.finish and takes the report back, and that call keeps its shape.

The message of a warning can be null as far as the types tell me. Today a null message assigns null to error and so wipes out an earlier problem. With the set, a null message simply adds nothing, and whatever was collected before survives. A warning still does not stop the loop, because the catch stays around the one acceptSync call and its bookkeeping.

While I am changing what Update stores, the successful half deserves the same treatment. read currently fills the Update piece by piece, so a reply that turns out to be malformed halfway leaves partial data behind, and failed has to clear outcomes and reasons and reset snapshot. It does not reset cursor or conflict. That is harmless today, since finish skips a failed update before it uses them, but it is a cleanup list that must grow with every new field.

I prefer to have read build its values locally and return a Reply only once every check has passed. If a receipt is invalid or missing, the exception leaves read before any Reply exists, and the Update keeps a null reply next to its problem. failed then has nothing to clear. It records the problem and keeps its rule that a failed batch with actions stops the run.

Inside read, the status handling becomes shorter without changing its meaning. Every known status stores its outcome, so that assignment moves behind the when. "conflict" and "removed" do the same thing and share a branch, "forbidden" also collects its optional reason, and "accepted" needs nothing more. An unknown status still throws "Invalid sync status." before anything is stored for it, and leftover operations still throw "Missing sync receipts.".

In finish, an update that is neither unavailable nor failed must have a Reply, so I take it with checkNotNull, as the present code does for snapshot. Reply has non-null snapshot and cursor fields, which moves the guarantee into the types. I keep its collections as LinkedHashMap and LinkedHashSet so that acceptSync receives the same kind of map as now. The conflict flag and the reasons are still merged only after acceptSync returns, so a list that ends in a warning contributes neither, just like today.

Tests should pin down the mixed runs first: sign-in ended followed by a warning, sign-in ended followed by fail, and two different warnings, each expecting both messages in batch order. A run with several identical failures should give the single unchanged text, and a clean run should give null. One more case is worth having for read: a reply with one valid receipt followed by an unknown status must end as an ordinary failure, with no outcome applied and no reason reported for that list.

@@ -14,6 +14,7 @@
 import kotlinx.serialization.json.JsonObject
 
 internal const val SIGNED_OUT = "Your sign-in has ended. Sign in again to add to shared lists."
+private const val NOT_SYNCED = "Could not sync. Pending edits are saved on this device."
 
 /** A stateful, Android-free sync exchange that keeps independent server failures separate. */
 class SyncRun(batches: List<Sharing.SyncBatch>, private val token: String?) {
@@ -36,18 +37,18 @@
     val update = Update(batch.subscription)
     updates.add(update)
     try {
-      read(batch, update, SharingProtocol.response(status, body))
+      update.reply = read(batch, SharingProtocol.response(status, body))
     } catch (_: ChecklistUnavailable) {
       update.unavailable = true
     } catch (_: NotSignedIn) {
-      // signedOut stays set for the rest of the run. In finish, every failed batch therefore
-      // reports the sign-in message, including batches that failed for other reasons.
+      // signedOut stays set for the rest of the run, but the sign-in message belongs to this batch
+      // alone. Batches that fail for other reasons keep their own message.
       signedOut = true
-      failed(batch, update)
+      failed(batch, update, SIGNED_OUT)
     } catch (_: SharingException) {
-      failed(batch, update)
+      failed(batch, update, NOT_SYNCED)
     } catch (_: JsonFormatException) {
-      failed(batch, update)
+      failed(batch, update, NOT_SYNCED)
     }
   }
 
@@ -55,23 +56,24 @@
     val batch = batches[updates.size]
     val update = Update(batch.subscription)
     updates.add(update)
-    failed(batch, update)
+    failed(batch, update, NOT_SYNCED)
   }
 
-  private fun failed(batch: Sharing.SyncBatch, update: Update) {
-    update.failed = true
-    update.outcomes.clear()
-    update.reasons.clear()
-    update.snapshot = null
+  private fun failed(batch: Sharing.SyncBatch, update: Update, problem: String) {
+    update.problem = problem
     // Stopping after a failed batch that carried actions means later batches send nothing in this
     // run. A failed batch without actions does not block them.
     if (batch.actions().isNotEmpty()) stopped = true
   }
 
+  // Returns a Reply only when the whole body is valid, so a failed batch leaves no partial results.
   @Throws(JsonFormatException::class)
-  private fun read(batch: Sharing.SyncBatch, update: Update, body: JsonObject) {
-    update.snapshot = WireJson.download(body, batch.baseline)
-    update.cursor = WireJson.id(body.str("cursor")).toString()
+  private fun read(batch: Sharing.SyncBatch, body: JsonObject): Reply {
+    val snapshot = WireJson.download(body, batch.baseline)
+    val cursor = WireJson.id(body.str("cursor")).toString()
+    val outcomes = LinkedHashMap<Id, String>()
+    val reasons = LinkedHashSet<String>()
+    var conflict = false
     // Each sent operation must get exactly one receipt. An unknown or repeated opId fails remove,
     // and ids left over fail the final check. For example, actions a and b with receipts a, a
     // throw on the second a, and the whole batch counts as failed.
@@ -82,33 +84,28 @@
       val status = outcome.str("status")
       if (!operations.remove(opId)) throw JsonFormatException("Invalid sync receipt.")
       when (status) {
-        "accepted" -> update.outcomes[opId] = status
-        "conflict" -> {
-          update.conflict = true
-          update.outcomes[opId] = status
-        }
-        "removed" -> {
-          update.conflict = true
-          update.outcomes[opId] = status
-        }
+        "accepted" -> {}
+        "conflict",
+        "removed" -> conflict = true
         "forbidden" -> {
-          update.conflict = true
+          conflict = true
           // A forbidden receipt may carry no reason. Otherwise the reason is kept for SyncReport
           // to pick its wording.
-          if (!outcome.isNull("reason")) update.reasons.add(outcome.str("reason"))
-          update.outcomes[opId] = status
+          if (!outcome.isNull("reason")) reasons.add(outcome.str("reason"))
         }
         else -> throw JsonFormatException("Invalid sync status.")
       }
+      outcomes[opId] = status
     }
     if (operations.isNotEmpty()) throw JsonFormatException("Missing sync receipts.")
+    return Reply(snapshot, cursor, outcomes, reasons, conflict)
   }
 
   fun finish(sharing: Sharing, localRoot: Item): SyncReport {
     var changed = false
     var unavailable = false
     var conflict = false
-    var error: String? = null
+    val problems = LinkedHashSet<String>()
     val reasons = LinkedHashSet<String>()
     for (update in updates) {
       // Results for subscriptions no longer subscribed when finish runs are dropped without
@@ -120,40 +117,49 @@
         changed = true
         continue
       }
-      if (update.failed) {
-        error =
-            if (signedOut) SIGNED_OUT else "Could not sync. Pending edits are saved on this device."
+      val problem = update.problem
+      if (problem != null) {
+        problems.add(problem)
         continue
       }
+      val reply = checkNotNull(update.reply)
       try {
         changed =
             changed or
                 sharing.acceptSync(
                     localRoot,
                     update.subscription,
-                    checkNotNull(update.snapshot),
-                    update.outcomes,
-                    update.cursor)
-        conflict = conflict or update.conflict
-        reasons.addAll(update.reasons)
+                    reply.snapshot,
+                    reply.outcomes,
+                    reply.cursor)
+        conflict = conflict or reply.conflict
+        reasons.addAll(reply.reasons)
       } catch (e: Item.Warning) {
-        // A warning from one list overwrites any earlier error message but does not stop the
+        // A warning from one list joins the problems collected so far and does not stop the
         // remaining lists from being applied.
-        error = e.message
+        e.message?.let { problems.add(it) }
       }
     }
     // Pruning runs once, after all lists are applied, and only when some list changed.
     if (changed) sharing.pruneDetached(localRoot)
+    // Each distinct problem appears once, on its own line, in batch order. No problems means null.
+    val error = problems.joinToString("\n").ifEmpty { null }
     return SyncReport(changed, conflict, unavailable, error, reasons)
   }
 
+  /** What became of one batch: a reply to apply, an unavailable list, or a problem to report. */
   private class Update(val subscription: Sharing.Subscription) {
-    var cursor: String? = null
-    val outcomes = LinkedHashMap<Id, String>()
-    val reasons = LinkedHashSet<String>()
-    var conflict = false
+    var reply: Reply? = null
     var unavailable = false
-    var failed = false
-    var snapshot: Sharing.Snapshot? = null
+    var problem: String? = null
   }
+
+  /** The checked contents of one successful sync response. */
+  private class Reply(
+      val snapshot: Sharing.Snapshot,
+      val cursor: String,
+      val outcomes: LinkedHashMap<Id, String>,
+      val reasons: LinkedHashSet<String>,
+      val conflict: Boolean,
+  )
 }
